When the system destroys and recreates one of the module screens, for example after the process is killed in the background or on a configuration change, the base fragment forgets which module it shows unless the sign was passed as an argument. It also loses module data that a subclass or host supplied, and it reopens on the first tab instead of the one that was showing. The screen should come back as the same module with the same data and tab. Subclasses should also get a chance to keep and restore their own state before their content is built.

Today onCreateView works out everything it needs from instance fields. The sign is used as it stands if something already set it; otherwise it comes from the "sign" argument. module_data is kept if a subclass set it; otherwise it is looked up through ConfigureUtils.getModuleData(sign). api_data is derived from module_data, and index is whatever the field holds, which starts at 0. The savedInstanceState parameter is ignored completely, and the class does not override onSaveInstanceState.

That is fine while the same instance lives on. When a fragment comes back from the back stack, onCreateView runs again and the fields still hold their values. It breaks when the framework rebuilds the fragment from saved state. It then creates a fresh instance through the no-argument constructor, and only the arguments bundle and whatever was put into the saved state survive. A host that assigned sign directly, or a subclass that filled module_data itself, leaves nothing behind. Take a host that set sign to "mod_news" on the field without arguments. After recreation, sign is null and module_data becomes ConfigureUtils.getModuleData(null), which probably yields nothing usable. api_data is then null, and the subclass builds its content for no module at all.

The tab index suffers the same way. A tabbed module that was showing index 2 comes back with index 0, because the field simply starts from its default again. The comment on index says it is the tab a tabbed module shows first, and dynamicChangeTab is how subclasses select it, so the restored value only needs to be in place before getContentView runs.

The fix belongs in the base class. Every module fragment goes through this onCreateView, and the fields involved are declared here. I override onSaveInstanceState to write three things into the bundle: the sign when it is not null, the index always, and module_data only when it did not come from the settings. On the way back in, a private restoreBaseState runs right after the display metrics are stored and before the argument lookup. It fills sign only if sign is still null, reads index whenever the key is present, and fills module_data only if it is still null. After that, the existing argument and settings fallbacks run unchanged, so a fragment that never saved anything behaves exactly as it does today.

Deciding which module_data to save needs care. Data read from the settings can always be read again from the sign, and saving it would freeze a possibly outdated copy into the bundle. So I keep a private reference, settingsModuleData, assigned at the one point where onCreateView falls back to ConfigureUtils.getModuleData. When saving, module_data is written only if it is non-null and not that same object. Comparing by identity also covers a subclass that replaces module_data after onCreateView. That map is no longer the settings map, so it gets saved. A simple boolean set once at lookup time would have missed that case.

The map is stored with putSerializable as a new HashMap copied from module_data. The field is typed as Map, and whatever implementation a subclass used may not be serializable, whereas HashMap is. On restore I read it back with getSerializable and accept it only if it is an instance of Map, behind an unchecked cast. It can only have been written by this class, under a key prefixed with base_simple so it does not collide with keys a subclass might use in the same bundle.

I considered restoring in onCreate instead of onCreateView. Restoring in onCreateView keeps all the setup in one place and in the order the class comment describes. It also means nothing has to change for subclasses that rely on the fields being ready when getContentView runs. The framework passes the same saved bundle to onCreateView, so nothing is lost by waiting until then.

Subclasses have a related gap. getContentView receives only the inflater, so a subclass that wants to rebuild its views from saved state has no clean place to read it before its content is built. I add two protected hooks that do nothing by default. onSaveModuleState is called at the end of onSaveInstanceState with the outgoing bundle. onRestoreModuleState is called in onCreateView just before getContentView, and only when savedInstanceState is non-null. By then sign, module_data, api_data, fdb, mDataRequestUtil and the action bar are all set. Existing subclasses do not override these hooks, so their behaviour does not change.

Some edge cases. With a retained instance, savedInstanceState can be non-null while the fields are intact. Because sign and module_data are filled only when null, the live values win. index is overwritten, but with the value saved from the same instance, so it stays the same. If a subclass overrides onSaveInstanceState without calling super, none of the base state is written, and restoration falls back to what happens today. A fragment whose view was never created can still be asked to save state. In that case sign and index are saved from the fields, and module_data is saved whenever a host set it, since settingsModuleData is still null. If the arguments carry a sign and the saved state does too, the saved one is taken first. For a freshly recreated fragment both hold the same value, so that order does not matter.

Nothing callers rely on changes. All existing protected fields and methods keep their names and signatures, and new code only adds members. The "sign" argument is still read the same way, and the settings lookup is unchanged except for remembering its result. The action bar handling and the layout built around the content are untouched. What gets written into the saved-state bundle is purely local to the fragment and is never sent to a server or stored elsewhere.

The class comment needs a sentence explaining what survives recreation and when the restore hook runs, so readers know that settings data is deliberately re-read rather than saved. The imports gain java.io.Serializable for reading the map back and java.util.HashMap for the copy that gets saved.

A test should pin down several things. First, a fragment whose sign was set on the field, saved and recreated into a new instance with the saved bundle, ends up with the same sign and with module_data from the settings for that sign. Second, module_data supplied by a subclass comes back equal to the original map, while settings-derived data is not present in the saved bundle at all. Third, index 2 saved yields index 2 after recreation, and a fragment created without saved state still starts at 0. Fourth, onRestoreModuleState sees non-null api_data whenever the module has api settings, and it runs before getContentView. A last check is that a fragment returning from the back stack, which gets a null bundle, never calls the restore hook and keeps its fields as they were.

@@ -19,6 +19,8 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,10 @@
  * module's sign (argument "sign"), its data and API data from the settings (unless a subclass gave
  * module_data), the cache, the data requests and the action bar; the content then sits below the action
  * bar (or under it, see {@link #isBelowActionBar}), and {@link #initActionBar} runs last.
+ * <p>
+ * When the system recreates the fragment, the sign, the first tab and module_data that a subclass or a host
+ * gave (not what came from the settings, which is read again) come back from the saved state before
+ * {@link #onRestoreModuleState} and {@link #getContentView}.
  */
 public abstract class BaseSimpleFragment extends Fragment {
     protected View mContentView;
@@ -41,8 +47,15 @@
     /** The loading view and the loading-failure view that initBaseViews adds over the content. */
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
-    /** The tab that a tabbed module shows first. */
+    /** The tab that a tabbed module shows first; kept across recreation. */
     protected int index;
+
+    private static final String STATE_SIGN = "base_simple_sign";
+    private static final String STATE_INDEX = "base_simple_index";
+    private static final String STATE_MODULE_DATA = "base_simple_module_data";
+
+    /** The module data read from the settings, which is not saved since it can be read again by sign. */
+    private Map<String, String> settingsModuleData;
 
     protected abstract View getContentView(LayoutInflater inflater);
 
@@ -54,11 +67,15 @@
         ConfigureUtils.init(mContext);
         Variable.WIDTH = getResources().getDisplayMetrics().widthPixels;
         Variable.DESITY = getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
         if (sign == null && getArguments() != null) {
             sign = getArguments().getString("sign");
         }
         if (module_data == null) {
             module_data = ConfigureUtils.getModuleData(sign);
+            settingsModuleData = module_data;
         }
         api_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get("api"));
         fdb = FinalDb.create(mContext);
@@ -75,6 +92,9 @@
         } else if (actionBar.getParent() != null) {
             ((ViewGroup) actionBar.getParent()).removeView(actionBar);
         }
+        if (savedInstanceState != null) {
+            onRestoreModuleState(savedInstanceState);
+        }
         View content = getContentView(inflater);
         RelativeLayout root = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -88,6 +108,47 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sign != null) {
+            outState.putString(STATE_SIGN, sign);
+        }
+        outState.putInt(STATE_INDEX, index);
+        if (module_data != null && module_data != settingsModuleData) {
+            outState.putSerializable(STATE_MODULE_DATA, new HashMap<String, String>(module_data));
+        }
+        onSaveModuleState(outState);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a sign or module_data the fragment already holds stays. */
+    @SuppressWarnings("unchecked")
+    private void restoreBaseState(Bundle state) {
+        if (sign == null) {
+            sign = state.getString(STATE_SIGN);
+        }
+        if (state.containsKey(STATE_INDEX)) {
+            index = state.getInt(STATE_INDEX);
+        }
+        if (module_data == null) {
+            Serializable saved = state.getSerializable(STATE_MODULE_DATA);
+            if (saved instanceof Map) {
+                module_data = (Map<String, String>) saved;
+            }
+        }
+    }
+
+    /** Lets a subclass keep its own state with the module's; nothing by default. */
+    protected void onSaveModuleState(Bundle outState) {
+    }
+
+    /**
+     * Gives a subclass its saved state back after the sign, module_data and api_data are set and before
+     * {@link #getContentView}; nothing by default.
+     */
+    protected void onRestoreModuleState(Bundle savedInstanceState) {
+    }
+
     /** Whether the content starts below the action bar rather than under it. */
     protected boolean isBelowActionBar() {
         return true;
